Refreshing and paging the home news list can show the same article twice and can silently skip articles. Pulled items are always put in front of the list and paged items always appended, with no check against what is already shown. A page that overlaps the current items doubles rows and inflates the "N new" toast. A full page of newer items may not reach the current top, leaving a hidden gap. A server that keeps repeating the last page makes the footer load it forever. The list should show each article once, count only genuinely new ones, and not leave holes.

Today both request paths hand the parsed page to a handler that merges it into the adapter blindly. In mHandler the success branch calls newsInfoAdapter.addList(0, ...) with whatever arrived and toasts msg.arg1, the server's item count. In mDownHandler the success branch calls newsInfoAdapter.addList(...) with the raw page. Nothing compares the fetched ids with the ids the adapter already holds, even though the requests themselves are keyed on those ids.

That leaves three concrete weaknesses. First, duplicates. If the server treats "start" inclusively, or its ordering shifts between calls, the page repeats items already on screen. Take a list whose last item has id 111. A load-more that returns ids 111 down to 102 appends 111 a second time. A refresh returning 129 down to 120 while 120 is already on top doubles 120 and toasts 10 when only 9 are new.

Second, the gap. updateUpData asks for at most size (10) items newer than the top id. When exactly a full page comes back, there are probably more newer items than were sent. Say the list starts at 120 and the response holds 140 down to 131. Prepending gives 140..131 followed by 120..111, and 130..121 are never shown. Paging down never fills them either, because updateDownData continues from the last item, not from the hole.

Third, a runaway footer. In mDownHandler, only arg1 == 0 flips the footer to "no more" and hides footer_loading_view. A page consisting entirely of items already shown has arg1 > 0. It gets appended again, the loading view stays visible, and showFootView keeps firing updateDownData for the same page.

The filtering has to happen in the handlers, not in the ResponseListener callbacks. The callbacks may well run off the UI thread, and the handlers are where the adapter is already read and changed. So I keep the Message protocol exactly as it is: arg1 stays the server count and obj the parsed list. I also add a helper, filterKnownItems. It collects the ids of newsInfoAdapter.getList() into a HashSet and returns, in their original order, only those fetched items whose id the set accepts. Set.add returning false also removes repeats inside one page. I type the set as Set<Object> so it works whatever getId returns; a primitive id is autoboxed, and Integer, Long or String all compare by value. Because the handlers already allow getList() to be null, the helper treats a null list as having no known ids.

For the refresh path the rule becomes this. If nothing fresh remains, take the existing zero branch: full-screen empty message for an empty adapter, otherwise the "no more" toast. This now also catches a refresh that only repeats the top. If the page is full (fetched.size() >= size), shares no id with the list (fresh.size() == fetched.size()), and the list is not empty, the page probably does not connect to the current top. In that case the list restarts from that page. Otherwise the fresh items are prepended and the toast counts fresh.size(). With the examples: 129..120 over a top of 120 prepends 9 and toasts 9. 140..131 over a top of 120 replaces the list with those 10 and toasts 10. Three items 123..121 prepend 3 as before.

I considered requesting the missing range instead of replacing. But updateUpData only knows how to ask for items newer than one id. Filling a hole would need a bounded request the server may not support, and I must not change the request parameters the server relies on. Replacing is the approach the data itself supports: the newest page is authoritative, and paging down from its last id naturally walks back into older news. The replaced older items also drop out of the next saveJsonCache snapshot, which is fine because the cache stores only the first items anyway.

Replacing needs a fresh adapter. I don't know whether getList() hands out the backing list or a copy, so clearing it in place would be guesswork. initData already shows the safe pattern: construct NewsInfoAdapter, call setHomeFragment and setRequestCode, then setAdapter. I move those four lines into bindAdapter, which also keeps allNewsInfos pointing at the shown list, and call it from both initData and the replace branch. That way the cache path and the replacement wire the adapter identically, including the requestCode the adapter uses for the detail screen. refreshHomeData, which the main activity calls, still goes through initData and behaves as before.

After a replacement, the footer may still show "no more" or a network error left over from the old tail. That would be wrong for a list that now has unexplored older items. So a resetFooter helper hides footer_textview, re-enables it, and shows footer_loading_view, and the replace branch calls it together with setSelection(0). The append branch of mDownHandler already hid footer_textview and showed footer_loading_view by hand, so it uses the same helper. Enabling a hidden text view changes nothing visible, and the error branch sets enabled itself anyway.

On the load-more side, mDownHandler now filters too. An empty result after filtering goes down the existing zero branch. With a non-empty adapter that shows the disabled "no more" footer and hides the loading view, so showFootView stops, which ends the repeat loop. With an empty adapter it shows the full-screen empty panel, as the zero case does today. Otherwise only the fresh items are appended. For the 111..102 example the footer appends 9 items and keeps the loading view visible.

Edge cases. The first load starts from an empty or null list, so every item is fresh and the replace branch is skipped because the list is empty. It prepends exactly as now, adapter null-list behaviour included. A partial page with no overlap still prepends, since it is shorter than size and so it must have reached the top. A page where only some items are new but the count equals size is not replaced, because the overlap proves it touches the current list. lock handling, setRefreshing(false), and the error branches stay as they are.

Comments that become false need mending. The class header says the handlers "change the adapter" and must now say they merge and may replace. The notes in updateUpData and updateDownData say the result is inserted or appended as a whole. The javadoc on size should say what a full newer page now implies. The prepend comment's worked example should talk about unseen items. The "no more" comment should mention the repeated-page case. I need HashSet and Set imports; List is already imported.

A test should pin down four things. A refresh whose page overlaps the top prepends only unseen ids and toasts that smaller count. A full disjoint page replaces the adapter and resets the footer to loading. A load-more page made only of shown ids leaves the item count unchanged and puts the footer in the disabled "no more" state. A short disjoint page still prepends. The existing onRefresh test keeps passing because the request side is untouched.

@@ -2,8 +2,10 @@
  * Shows a news list that starts from a per-user JSON cache, fetches newer items on
  * swipe-to-refresh and older items through the list footer. updateUpData and updateDownData send
  * paged requests keyed on the id of the first or last adapter item. Their callbacks post Messages
- * to mHandler and mDownHandler, which change the adapter and switch between the full-screen
- * load/reload panel and the list. The shared lock flag is set before each request and cleared by
+ * to mHandler and mDownHandler, which merge the fetched items into the adapter, skipping ids it
+ * already shows, and switch between the full-screen load/reload panel and the list. A full page
+ * of newer items that shares no id with the list replaces it, since news may be missing between
+ * the two. The shared lock flag is set before each request and cleared by
  * both handlers; swipe, footer tap and footer appearance all check it. saveJsonCache and
  * saveScrollPosition store the state that initData reads back.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,8 @@
 	private static final int MSG_ERROR = 2;
 	/**
 	 * Page size sent as the "size" parameter by both the newer-items and older-items requests.
+	 * A newer-items response that fills a whole page and shares no id with the list is taken as
+	 * a sign that more newer items exist than were sent.
 	 */
 	private static final int size = 10;
 	private static final int maxCacheSize = 10;
@@ -145,10 +151,7 @@
 		if(!TextUtils.isEmpty(jsonCache)) {
 			allNewsInfos = new Gson().fromJson(jsonCache, new TypeToken<ArrayList<NewsInfo>>(){}.getType());
 		}
-		newsInfoAdapter = new NewsInfoAdapter(mContext, allNewsInfos);
-		newsInfoAdapter.setHomeFragment(this);
-		newsInfoAdapter.setRequestCode(requestCode);
-		news_listview.setAdapter(newsInfoAdapter);
+		bindAdapter(allNewsInfos);
 		// Values written by saveScrollPosition, e.g. index 5 and top -40 put item 5 forty pixels
 		// above the list's top edge.
 		int index = ConfigUtil.getInt(mContext, "listview_index", 0);
@@ -167,7 +170,8 @@
 	//更新最新数据
 	private void updateUpData() {
 		// Requests with flag 2 and start set to the id of the first (top) adapter item, or 0 when
-		// the list is empty; mHandler inserts the result in front of the current items.
+		// the list is empty; mHandler puts the unseen items in front of the current ones, or
+		// replaces the list when a full page shares no id with it.
 		lock = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", 2);
@@ -221,9 +225,13 @@
 			switch (msg.what) {
 			case MSG_SUCCEED:
 				lock = false;
+				ArrayList<NewsInfo> fetched = (ArrayList<NewsInfo>)msg.obj;
+				// Only items whose id the adapter does not hold yet count as new, so an
+				// overlapping page neither doubles rows nor inflates the count in the toast.
+				ArrayList<NewsInfo> fresh = filterKnownItems(fetched);
 				// Zero new items: an empty adapter gets the full-screen empty message with the
 				// reload text; otherwise only a "no more" toast is shown.
-				if(msg.arg1 == 0) {
+				if(fresh.size() == 0) {
 					if(newsInfoAdapter.getList() == null || newsInfoAdapter.getList().size() == 0) {
 						refresh_layout.setVisibility(View.GONE);
 						ll_load.setVisibility(View.VISIBLE);
@@ -233,13 +241,24 @@
 					} else {
 						ToastUtils.show(mContext, R.string.no_more);
 					}
+				} else if(fetched.size() >= size && fresh.size() == fetched.size()
+						&& newsInfoAdapter.getList() != null && newsInfoAdapter.getList().size() > 0) {
+					// A full page with no id in common with the list probably does not reach the
+					// current top item, so news in between would be missing; the list restarts
+					// from this page and paging down continues from its last item.
+					refresh_layout.setVisibility(View.VISIBLE);
+					ll_load.setVisibility(View.GONE);
+					bindAdapter(fetched);
+					resetFooter();
+					news_listview.setSelection(0);
+					ToastUtils.show(mContext, mContext.getResources().getString(R.string.update_news_count, fresh.size()));
 				} else {
 					refresh_layout.setVisibility(View.VISIBLE);
 					ll_load.setVisibility(View.GONE);
-					// Prepends the fetched items; with 7 items the toast is filled with the count
+					// Prepends the unseen items; with 7 of them the toast is filled with the count
 					// 7.
-					newsInfoAdapter.addList(0, (ArrayList<NewsInfo>)msg.obj);
-					ToastUtils.show(mContext, mContext.getResources().getString(R.string.update_news_count, msg.arg1));
+					newsInfoAdapter.addList(0, fresh);
+					ToastUtils.show(mContext, mContext.getResources().getString(R.string.update_news_count, fresh.size()));
 				}
 				// Reached on every success path, so the swipe spinner stops whether or not items
 				// arrived.
@@ -269,7 +288,8 @@
 	//加载更多
 	private void updateDownData() {
 		// Requests with flag 1 and start set to the id of the last adapter item; e.g. a list whose
-		// last item has id 120 sends start 120, and mDownHandler appends the result.
+		// last item has id 120 sends start 120, and mDownHandler appends the items it does not
+		// show yet.
 		lock = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", 1);
@@ -312,15 +332,16 @@
 	}
 
 	/**
-	 * Same message protocol as mHandler, but results are appended and the footer, not the swipe
-	 * spinner, shows the outcome.
+	 * Same message protocol as mHandler, but unseen items are appended and the footer, not the
+	 * swipe spinner, shows the outcome.
 	 */
 	Handler mDownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCEED:
 				lock = false;
-				if(msg.arg1 == 0) {
+				ArrayList<NewsInfo> fresh = filterKnownItems((ArrayList<NewsInfo>)msg.obj);
+				if(fresh.size() == 0) {
 					if(newsInfoAdapter.getList() == null || newsInfoAdapter.getList().size() == 0) {
 						refresh_layout.setVisibility(View.GONE);
 						ll_load.setVisibility(View.VISIBLE);
@@ -329,18 +350,19 @@
 						load_progressbar.setVisibility(View.GONE);
 					} else {
 						// The footer is disabled so taps do nothing, and the loading view is
-						// hidden so showFootView stops starting new loads.
+						// hidden so showFootView stops starting new loads. This is also reached
+						// when every item of the page is already shown, so a repeated page cannot
+						// make showFootView request it again and again.
 						footer_textview.setText(R.string.no_more);
 						footer_textview.setEnabled(false);
 						footer_textview.setVisibility(View.VISIBLE);
 						footer_loading_view.setVisibility(View.GONE);
 					}
 				} else {
-					newsInfoAdapter.addList((ArrayList<NewsInfo>)msg.obj);
-					footer_textview.setVisibility(View.GONE);
+					newsInfoAdapter.addList(fresh);
 					// With the loading view visible again, the next time the footer shows,
 					// showFootView can request another page.
-					footer_loading_view.setVisibility(View.VISIBLE);
+					resetFooter();
 				}
 				break;
 			case MSG_ERROR:
@@ -366,6 +388,53 @@
 	};
 
 	/**
+	 * Returns the fetched items whose id is not yet in the adapter, in their original order, so
+	 * a page that overlaps the shown items adds none of them twice.
+	 */
+	private ArrayList<NewsInfo> filterKnownItems(ArrayList<NewsInfo> fetched) {
+		ArrayList<NewsInfo> fresh = new ArrayList<NewsInfo>();
+		if(fetched == null) {
+			return fresh;
+		}
+		Set<Object> knownIds = new HashSet<Object>();
+		List<NewsInfo> current = newsInfoAdapter.getList();
+		if(current != null) {
+			for(NewsInfo newsInfo : current) {
+				knownIds.add(newsInfo.getId());
+			}
+		}
+		for(NewsInfo newsInfo : fetched) {
+			// add is false for a known id, which also drops repeats inside the page itself.
+			if(newsInfo != null && knownIds.add(newsInfo.getId())) {
+				fresh.add(newsInfo);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Builds a new adapter around items and attaches it to the list, so the cached list and a
+	 * replacing refresh are wired the same way.
+	 */
+	private void bindAdapter(ArrayList<NewsInfo> items) {
+		allNewsInfos = items;
+		newsInfoAdapter = new NewsInfoAdapter(mContext, items);
+		newsInfoAdapter.setHomeFragment(this);
+		newsInfoAdapter.setRequestCode(requestCode);
+		news_listview.setAdapter(newsInfoAdapter);
+	}
+
+	/**
+	 * Puts the footer back into its "more can load" state, dropping a "no more" or error text
+	 * left from an earlier page.
+	 */
+	private void resetFooter() {
+		footer_textview.setVisibility(View.GONE);
+		footer_textview.setEnabled(true);
+		footer_loading_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Writes at most the first maxCacheSize (10) items on a background thread, so a list of 35
 	 * caches only its 10 newest. The list is copied on the calling thread, so the UI thread can go on
 	 * changing it while the copy is written.
